The plain-JSON error path is barely tested. Only code 305 is checked when it arrives unencrypted, yet the tests claim that a plain numeric code maps the same way as an encrypted one. Every server code in the encrypted table, including 500 and an unlisted code, should also be checked as plain JSON with a msg field. That way a drift between the two paths gets caught.

Today serverCodesBecomeTheirExceptions holds a local table of seven rows. Each row has a server code, the exception class it must raise and the expected message. It runs every row through the converter with the whole body encrypted under key 0. The try/fail/catch block that checks class and message sits inline inside that loop. The plain-JSON side has only plainJsonServerCodeBecomesItsException. It sends code 305 with a msg of "token invalid" and expects TokenException carrying "305". Its own comment says a plain numeric code maps the same way as an encrypted one, but nothing checks that for 304, 401, 405, 409, 500 or the unlisted 777. A converter whose plain branch mapped only some codes, or gave 500 its own number instead of "1002", would still pass.

The simplest way to cover this is to run the same table against a second body shape. So I move the table out of the test method into a static field. I also pull the inline try/fail/catch into a small helper that takes a row and a body string. The encrypted test then loops over the shared table and hands the helper the Base64DecodeUtils.encrypt body, exactly as before. A new test loops over the same table and hands it the body {"code":<n>,"msg":"server says no"}. Copying the table a second time would let the two lists drift apart, which is the very thing the new test is meant to catch.

Take code 500 as an example. Encrypted, the body is the key-0 ciphertext of {"code":"500"}, and it must raise ServerException with "1002". This stays as it is. As plain JSON the body is {"code":500,"msg":"server says no"}, and the new test demands the same ServerException with "1002", not "500" and not the msg text. Likewise 777 sent plainly must give ServerException with "1003". These expectations rest on the converter probably routing both shapes through one code-to-exception mapping, which the existing comment asserts but which has to hold for the new test to pass.

In the plain body the code is a number, not a string, to match the shape plainJsonServerCodeBecomesItsException already uses. The msg field is present in every row, so the test also pins down that the message always comes from the code table and never from msg. I keep plainJsonServerCodeBecomesItsException as it is. It catches TokenException by type, which is a slightly different assertion, and no existing check is dropped or loosened. The helper catches RuntimeException as the old loop did. fail raises an AssertionError, which is not a RuntimeException, so a missing exception still fails the test with the offending code in the message. The row comment moves with the table and stays accurate. The encrypted test keeps its note that the body has no outer JSON.

Nothing outside the test class changes. The new test uses only the shared table, the new helper and, through them, the convert helper, the bean class and the exception classes already imported in the file, so no new imports are needed.

@@ -51,6 +51,28 @@
                 .convert(ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    /**
+     * Each row holds a server code, the exception class it must raise and that exception's
+     * message. Codes 304 to 409 keep their own number as the message, while 500 gives 1002 and
+     * the unlisted 777 gives 1003.
+     */
+    private static final Object[][] SERVER_CODES = {
+            {304, TokenNotExistException.class, "304"}, {305, TokenException.class, "305"},
+            {401, UserExpiredException.class, "401"}, {405, UserNoPermissionException.class, "405"},
+            {409, CommentFrequencyException.class, "409"}, {500, ServerException.class, "1002"},
+            {777, ServerException.class, "1003"}};
+
+    /** Converts the body and requires the exception class and message given by the row. */
+    private void assertRaises(Object[] c, String body) throws Exception {
+        try {
+            convert(HomeListByChooseBean.class, body);
+            fail("no exception for " + c[0]);
+        } catch (RuntimeException e) {
+            assertEquals(c[1], e.getClass());
+            assertEquals(c[2], e.getMessage());
+        }
+    }
+
     @Test
     public void keyType1RequestBodyIsEncryptedWithKey1() throws Exception {
         // keyType is a string here, but the sent envelope must carry it as the integer 1. Its body
@@ -88,24 +110,18 @@
 
     @Test
     public void serverCodesBecomeTheirExceptions() throws Exception {
-        // Each row holds a server code, the exception class it must raise and that exception's
-        // message. Codes 304 to 409 keep their own number as the message, while 500 gives 1002 and
-        // the unlisted 777 gives 1003.
-        Object[][] cases = {
-                {304, TokenNotExistException.class, "304"}, {305, TokenException.class, "305"},
-                {401, UserExpiredException.class, "401"}, {405, UserNoPermissionException.class, "405"},
-                {409, CommentFrequencyException.class, "409"}, {500, ServerException.class, "1002"},
-                {777, ServerException.class, "1003"}};
-        for (Object[] c : cases) {
+        for (Object[] c : SERVER_CODES) {
             // Here the whole body is encrypted with key 0, with no outer JSON around it.
-            String body = Base64DecodeUtils.encrypt("{\"code\":\"" + c[0] + "\"}", CommonUtils.getKey(0));
-            try {
-                convert(HomeListByChooseBean.class, body);
-                fail("no exception for " + c[0]);
-            } catch (RuntimeException e) {
-                assertEquals(c[1], e.getClass());
-                assertEquals(c[2], e.getMessage());
-            }
+            assertRaises(c, Base64DecodeUtils.encrypt("{\"code\":\"" + c[0] + "\"}", CommonUtils.getKey(0)));
+        }
+    }
+
+    @Test
+    public void plainJsonServerCodesMatchEncryptedOnes() throws Exception {
+        // The same table sent as plain JSON, with a numeric code and a msg text, must raise the
+        // same exceptions with the same messages, never the msg text.
+        for (Object[] c : SERVER_CODES) {
+            assertRaises(c, "{\"code\":" + c[0] + ",\"msg\":\"server says no\"}");
         }
     }
 
